The dialogs and sheets on the check-in screen can leave the user stuck. A choice sheet that comes back after the activity is recreated has no handler behind its submit button. Pressing back on the rights dialog leaves the screen open, although its close button closes it. An info popup with an unknown page name appears empty and cannot be cancelled, and the disruption dialog relies on every translation containing the link text.

Every prompt should be usable when it appears. A new one should replace an older one of its kind, and no alert should outlive the activity.

The check-in screen asks the user things in two ways: through CheckInAllBottomSheet, opened from three states, and through plain AlertDialogs for the rights notice, the info popups and the disruption message. Each place builds and shows its own prompt, and almost none of them keeps track of what is already open. The faults I want to fix all come from that, so I treat them as one piece of work instead of patching each one separately.

I start with the sheets. ShowAllFlightsChoice, ShowDownloadAll and ShowSingleFlightChoice each create a sheet, give it a listener through setOnSubmitClickListener and show it under the tag "checkinall". The listener is set on that one instance. If the activity is recreated while a sheet is open, for example on rotation, the fragment manager restores a fresh instance, and nothing in onCreate attaches a listener to it. The restored sheet therefore probably shows its buttons and does nothing on submit. The title that ShowDownloadAll sets is probably lost in the same way.

I considered attaching a new listener to the restored sheet, but that listener needs the flight, passenger, reference and component index from the state that opened it, and the activity does not save those. Writing them to the saved instance state would mean assuming those model classes can be parcelled, which still has to be checked. Removing the restored sheet in onCreate is honest and small: the user taps the button again and gets a working sheet. If the view model replays its last state to the new collector, the sheet may even reopen by itself, this time with a listener.

That removal has to happen after super.onCreate, because that call is where the fragment manager restores its fragments. I place it just before sendInitialEvent, so that no new state can open a sheet first. On a first launch, findFragmentByTag returns null and nothing happens.

The same removal is useful each time a sheet opens. Today, if a second choice state arrives while a sheet is showing, another one goes on top of it, because nothing checks the tag. One helper, showChoiceSheet, removes any sheet with the tag, creates the new one, sets the title if there is one, attaches the submit handler and shows it. The three branches keep only what differs between them, namely the action they dispatch and, for the download sheet, the title and its analytics. Both the removal and the show are queued on the same fragment manager, so they run in that order.

The rights dialog has a different fault. Its done button calls dismissRightsDialog, which dismisses the dialog and finishes the activity. The dialog comes from a default AlertDialog.Builder, so it can also be cancelled with back or an outside tap, and no cancel listener is set. Cancelling it that way leaves the activity open, even though the comment on dismissRightsDialog says that closing the dialog closes the whole screen.

I could make the dialog non-cancellable, but the done listener is attached only if findViewById finds the view. If it did not, a non-cancellable dialog would trap the user. Instead I put finish in an on-cancel listener and have the done button call cancel. Back, an outside tap and the button then share one path, and dismissRightsDialog has no job left. The user will notice that back on this dialog now leaves check-in, which is what the close button already does.

There is a second reason for the distinction between cancel and dismiss. The rights state can arrive again on a later load, and the present code then overwrites guestDialog and shows a second dialog over the first. With a single openPrompt field, showPrompt dismisses the previous alert before it shows the next one. dismiss does not fire the cancel listener, so replacing one rights dialog with another does not finish the activity by accident. The same holds in onDestroy, where dismissPrompt closes the open alert so that its window does not leak.

showInfoPopup is the clearest trap. For "disrupt1" or "disrupt3" it builds an InfoPopupView whose callback dismisses the dialog. For any other name, say "disrupt2", dialogView is null, and the code still creates a dialog from it with setCancelable(false) and shows it. That gives an empty alert with no button, which back cannot close. With the new code, "disrupt2" reaches the else branch, which returns before any dialog exists. "disrupt1" still opens a non-cancellable popup, and its callback now calls dismissPrompt.

The disruption dialog finds its link with message.indexOf(linkText). For a message "See details" and the link text "details", the bounds are 4 and 11, and that stays the same. If a translation says "Read more here" while the link text is still "details", indexOf returns -1, and the present code passes -1 and 6 to clickableSpanWithCallback. A negative start probably makes the span call throw, so the user would get a crash instead of a message.

For that case I use the plain message without a span and let a tap anywhere on it open the link. The listener for that already exists: it is set when accessibility is on, and I only widen its condition to cover a missing span as well. Simply dropping the link would avoid the crash too, but the user would then have no way to reach the page that the message talks about. When the text is found and accessibility is off, only the span reacts, as it does now.

The public methods and their signatures stay as they are, so FlightCardView can keep calling showInfoPopup and showDisruptionDialog. The constructor does not change either, so the injection code that provides CheckInActivity and builds its subcomponent from an instance is unaffected. The actions dispatched from the sheets keep their arguments and order, and so do the analytics events. The tag keeps its value "checkinall".

Tests should pin down each prompt. After recreation with an open sheet, no fragment with the tag should remain unless a new state opens one, and two choice states in a row should leave exactly one sheet. Cancelling the rights dialog and tapping done should each finish the activity, while a repeated rights state should not. "disrupt2" should show no dialog, and "disrupt1" should show one that its callback closes. For the disruption dialog, one case should have the link text in the message and one should not, with the second opening the link from a tap on the message. Finally, destroying the activity with an alert open should leave it dismissed.

@@ -115,10 +115,15 @@
     private lateinit var toolbarBinding: ToolbarBinding
 
     /**
-     * Assigned only when showRightsDialog runs. dismissRightsDialog is reached only from that
-     * dialog's done button, so it never reads this before it is set.
-     */
-    private lateinit var guestDialog: AlertDialog
+     * The alert that was shown last, whichever prompt opened it. Only showPrompt and dismissPrompt
+     * touch it, so at most one alert is open at a time.
+     */
+    private var openPrompt: AlertDialog? = null
+
+    /**
+     * Shared by every choice sheet, so that an open or restored sheet can be found again.
+     */
+    private val choiceSheetTag = "checkinall"
 
     /**
      * Created on first use and then reused for each flight card and info popup, to read whether
@@ -144,6 +149,10 @@
         toolbarBinding = binding.checkinActivityToolbar
         viewModel = ViewModelProvider(this, viewModelFactory).get(CheckInViewModel::class.java)
         setContentView(binding.root)
+
+        // The submit listener belongs to the sheet instance that was shown before recreation. A
+        // restored sheet would ignore its submit button, so it is removed here.
+        removeChoiceSheet()
 
         // Dispatches RefreshBooking once per creation. The full LoadBooking follows from onResume.
         sendInitialEvent()
@@ -256,8 +265,7 @@
                     is CheckInState.ShowAllFlightsChoice -> {
                         // The sheet's submit gives a boolean. It is forwarded with the flight,
                         // passenger, reference and component index carried by this state.
-                        val dialog = CheckInAllBottomSheet()
-                        dialog.setOnSubmitClickListener {
+                        showChoiceSheet {
                             viewModel.dispatch(
                                 CheckInAction.ConfirmCheckInAll(
                                     this@CheckInActivity,
@@ -269,18 +277,12 @@
                                 )
                             )
                         }
-                        // The sheets opened by these states all use the checkinall tag.
-                        dialog.show(supportFragmentManager, "checkinall")
                     }
                     is CheckInState.ShowDownloadAll -> {
                         // The modal view is tracked before the sheet opens. The choice is tracked
                         // later, on submit.
                         ejAnalyticsManager.track(DownloadAllModalAnalyticsEvent(language))
-                        val dialog = CheckInAllBottomSheet()
-
-                        val text = getString(R.string.boardingpasses_downloadall_modal_title)
-                        dialog.setTitle(text)
-                        dialog.setOnSubmitClickListener {
+                        showChoiceSheet(getString(R.string.boardingpasses_downloadall_modal_title)) {
                             // A true choice is tracked as All flights and a false one as Just this
                             // flight. The same boolean is then passed on as the last positional
                             // argument.
@@ -304,7 +306,6 @@
                                 )
                             )
                         }
-                        dialog.show(supportFragmentManager, "checkinall")
                     }
                     is CheckInState.NextStepNoArgs ->
                         ControlFlow.from(this@CheckInActivity)
@@ -330,8 +331,7 @@
                     is CheckInState.ShowSingleFlightChoice -> {
                         // Same sheet as the all-flights choice, but the submitted boolean becomes
                         // canDownloadAll on a single CheckInButtonClick.
-                        val dialog = CheckInAllBottomSheet()
-                        dialog.setOnSubmitClickListener {
+                        showChoiceSheet {
                             viewModel.dispatch(
                                 CheckInAction.CheckInButtonClick(
                                     this@CheckInActivity,
@@ -347,7 +347,6 @@
                                 )
                             )
                         }
-                        dialog.show(supportFragmentManager, "checkinall")
                     }
                 }
             }
@@ -396,8 +395,8 @@
     }
 
     /**
-     * Builds a styled dialog with the rights title and body. Its close button is the only way out
-     * that is wired here.
+     * Builds a styled dialog with the rights title and body. Closing it in any way, by its close
+     * button, back or an outside tap, also closes the whole screen.
      */
     private fun showRightsDialog() {
         val guestDialogBuilder = AlertDialog.Builder(this)
@@ -411,28 +410,74 @@
                 ViewUtils.getString(this, R.string.common_close)
             )
         }
-        // Kept in the field so that dismissRightsDialog can check and close this same instance.
-        guestDialog = guestDialogBuilder.setView(dialogView).create()
-
-        guestDialog.show()
-
-        // The done view is looked up after show(), once the dialog's views exist. If no such view
-        // is found, no listener is attached.
-        guestDialog.findViewById<CustomTextView>(R.id.done)?.apply {
+        val rightsDialog = guestDialogBuilder.setView(dialogView).create()
+        // Runs on cancel only. A dismiss from showPrompt or onDestroy does not finish the screen.
+        rightsDialog.setOnCancelListener {
+            finish()
+        }
+
+        showPrompt(rightsDialog)
+
+        // The done view is looked up after showPrompt, once the dialog's views exist. If no such
+        // view is found, no listener is attached.
+        rightsDialog.findViewById<CustomTextView>(R.id.done)?.apply {
             this.setOnClickListener {
-                dismissRightsDialog()
+                rightsDialog.cancel()
             }
         }
     }
 
     /**
-     * Closing the rights dialog also closes the whole screen. A dialog that is not showing leaves
-     * the activity open.
-     */
-    private fun dismissRightsDialog() {
-        if (guestDialog.isShowing) {
-            this.guestDialog.dismiss()
-            finish()
+     * Shows an alert in place of the one that is open, so that repeated states or callbacks do not
+     * stack alerts on top of each other.
+     */
+    private fun showPrompt(dialog: AlertDialog) {
+        dismissPrompt()
+        openPrompt = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open alert, if there is one, without running its cancel listener.
+     */
+    private fun dismissPrompt() {
+        openPrompt?.dismiss()
+        openPrompt = null
+    }
+
+    /**
+     * An alert that is still open is closed here, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the sheet that asks for all flights or a single one, in place of any sheet that is
+     * already open. Without a title the sheet keeps its own. The submitted boolean goes to
+     * onSubmit unchanged.
+     */
+    private fun showChoiceSheet(title: String? = null, onSubmit: (Boolean) -> Unit) {
+        removeChoiceSheet()
+
+        val sheet = CheckInAllBottomSheet()
+        if (title != null) {
+            sheet.setTitle(title)
+        }
+        sheet.setOnSubmitClickListener {
+            onSubmit(it)
+        }
+        sheet.show(supportFragmentManager, choiceSheetTag)
+    }
+
+    /**
+     * Removes the choice sheet from the fragment manager, whether this activity instance opened it
+     * or it was restored after recreation.
+     */
+    private fun removeChoiceSheet() {
+        supportFragmentManager.findFragmentByTag(choiceSheetTag)?.let { sheet ->
+            supportFragmentManager.beginTransaction().remove(sheet).commit()
         }
     }
 
@@ -610,13 +655,12 @@
     }
 
     /**
-     * Only the disrupt1 and disrupt3 page names build a view. The local guestDialog hides the
-     * field of the same name. The popup's close lambdas capture this local and read it when
-     * clicked, after it has been assigned below.
+     * Only the disrupt1 and disrupt3 page names have a popup. Any other name opens nothing. The
+     * popup's close lambdas dismiss whichever alert is open, which is the popup itself while the
+     * user can tap it.
      */
     override fun showInfoPopup(infoPageName: String, isGuestBooking: Boolean) {
-        var guestDialog: android.app.AlertDialog? = null
-        val dialogView: View? = when (infoPageName) {
+        val dialogView: View = when (infoPageName) {
             "disrupt1" -> {
                 InfoPopupView(
                     context(),
@@ -626,7 +670,7 @@
                         isGuestBooking = isGuestBooking,
                         isAccessibilityEnabled = accessibility.isEnabled()
                     ) {
-                        guestDialog?.dismiss()
+                        dismissPrompt()
                     }
                 )
             }
@@ -639,19 +683,19 @@
                         isGuestBooking = isGuestBooking,
                         isAccessibilityEnabled = accessibility.isEnabled()
                     ) {
-                        guestDialog?.dismiss()
+                        dismissPrompt()
                     }
                 )
             }
-            else -> null
-        }
-
-        // The dialog cannot be cancelled with back or an outside tap, so it closes only through
-        // the popup's own dismiss callback.
-        guestDialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create()
-        if (guestDialog?.isShowing != true) {
-            guestDialog?.show()
-        }
+            // An empty dialog that cannot be cancelled would block the screen.
+            else -> return
+        }
+
+        // The dialog cannot be cancelled with back or an outside tap, so the user closes it only
+        // through the popup's own dismiss callback.
+        showPrompt(
+            AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create()
+        )
     }
 
     override fun onRefreshRequested() {
@@ -675,34 +719,41 @@
             GenericWebviewActivity.loadContent(this, "", url)
         }
 
-        // The span covers the first place the link text appears in the message, so the translated
-        // message must contain the link text.
-        val ssb = message.clickableSpanWithCallback(
-            ContextCompat.getColor(this, R.color.primary_text),
-            message.indexOf(linkText),
-            message.indexOf(linkText) + linkText.length,
-            underlined = true,
-            onClickAction
-        )
+        // The span covers the first place the link text appears in the message. A translated
+        // message that does not contain the link text is shown plain, without a span.
+        val linkStart = message.indexOf(linkText)
+        val hasLinkSpan = linkStart >= 0
+        val content: CharSequence = if (hasLinkSpan) {
+            message.clickableSpanWithCallback(
+                ContextCompat.getColor(this, R.color.primary_text),
+                linkStart,
+                linkStart + linkText.length,
+                underlined = true,
+                onClickAction
+            )
+        } else {
+            message
+        }
 
         val disruptionDialog = AlertDialog.Builder(
             this,
             R.style.AppCompatAlertDialogStyle
         ).setTitle(title)
-            .setMessage(ssb)
+            .setMessage(content)
             .setPositiveButton(R.string.common_done) { dialog, _ ->
                 dialog.dismiss()
             }.create()
-        // The message TextView is looked up only after show(), once the dialog has built its
+        // The message TextView is looked up only after showPrompt, once the dialog has built its
         // views.
-        disruptionDialog.show()
+        showPrompt(disruptionDialog)
 
         (disruptionDialog.findViewById(android.R.id.message) as TextView?)?.also {
             // Without LinkMovementMethod the clickable span would not react to taps.
             it.movementMethod = LinkMovementMethod.getInstance()
             // With accessibility on, a tap anywhere on the message opens the link, so a screen
-            // reader user does not have to hit the span itself.
-            if (EJAccessibilityUtils(it.context).isEnabled()) {
+            // reader user does not have to hit the span itself. Without a span, this tap is the
+            // only way to the link.
+            if (!hasLinkSpan || EJAccessibilityUtils(it.context).isEnabled()) {
                 it.setOnClickListener { _ ->
                     onClickAction()
                 }
